Each local log file grows without limit while the server runs. The error, access and debug logs only start fresh when an administrator clears them by hand. Operators want an opt-in setting that moves a local log file aside to its ".old" backup once it reaches a line limit, then starts a new one. With the setting off, logging must behave exactly as it does today.

Today appendToLogFile opens the writer on first use, prints the message and flushes it. Nothing ever checks how large the file has become. The only way a local log is closed and moved aside is clearLogFile, which closes the handles and calls backup, and that only happens on request. The class already declares MAX_LINES_LOGFILE (400) and MAX_LINES_DEBUG_LOGFILE (6000), but no code uses them. The limits exist; the enforcement does not.

I want to add a public static switch, _rollLogs, in the same style as _console, which callers already assign directly. It defaults to false so every current caller keeps today's output. Next to it goes a private per-log line counter. When appendToLogFile opens a file, it sets that file's counter to 1, because initializeFiles writes exactly one header line. Counting in that spot resets the counter on the first open, after clearLogFile and after a rollover, since all three leave _bInitFiles false. After each print and flush, if the switch is on, I count the '\n' characters in the message and add them. Multi-line messages such as stack trace fragments or raw messages then count fully. When the counter reaches the limit, the debug log uses MAX_LINES_DEBUG_LOGFILE and every other log uses MAX_LINES_LOGFILE. At that point I call closeFileHandles and then backup, the same pair clearLogFile uses. The next append reopens the file and writes a fresh header.

I prefer this to counting bytes or checking the File length on every append. A size check would mean a file-system call per message, and it would ignore the line constants that are already here. Going through clearLogFile itself would take the class lock on top of the file-name lock. That is unnecessary, because appendToLogFile already holds the lock that clearLogFile takes per log. closeFileHandles is declared to throw Throwable and backup throws ServerLogException. Any failure is reported with consoleError, matching how initializeFiles reports open failures, because the log file itself cannot be trusted then. A null message is not counted, so the new counting cannot raise an exception on a message that printing tolerates. Cluster mode is untouched because it never reaches appendToLogFile. If backup fails after the handles are closed, the next append reopens and truncates the file anyway. That is what initializeFiles already does on any reopen.

Take the error log with rollover on. After opening, the counter is 1. After 399 one-line messages it reaches 400, so the file becomes "error.log.old" and an empty "error.log" is created. The 400th message then lands in the new file after its header line. Under the current lines all 400 messages stay in one ever-growing file. For the debug log the switch happens after 5999 one-line messages. A single rawMessage holding three lines advances the counter by three.

A test should pin down several things. With _rollLogs false, no ".old" file ever appears. With it true, the backup appears exactly when the limit is reached, and the new file starts with the version header. A logged string with embedded newlines should advance the count by its newline count. clearLogFile should restart the count from the header line.

@@ -52,6 +52,13 @@
   private static FileWriter[] _fileWriters = new FileWriter[LOG_COUNT];
   private static BufferedWriter[] _bufWriters = new BufferedWriter[LOG_COUNT];
   private static PrintWriter[] _prntWriters = new PrintWriter[LOG_COUNT];
+  /**
+   * When true, a local log file is moved to its ".old" backup and restarted once it holds
+   * MAX_LINES_LOGFILE lines (MAX_LINES_DEBUG_LOGFILE for the debug log). Off by default.
+   */
+  public static boolean _rollLogs = false;
+  // Lines written to each open local log file, including the version header line.
+  private static int[] _lineCounts = new int[LOG_COUNT];
   private static EJBLogger _ejbLoggerObject = null;
   private static String _adminURL;
   private static String _j2eeServer;
@@ -588,8 +595,11 @@
     synchronized (_logFileNames[fileId]) {
       // setLogFileNames must run before the first message. With an empty name the flag is still
       // set, but no writer exists, so that log is dropped until closeFileHandles resets the flag.
-      if (!_bInitFiles[fileId])
+      if (!_bInitFiles[fileId]) {
         initializeFiles(fileId);
+        // initializeFiles writes one header line into a newly opened file.
+        _lineCounts[fileId] = 1;
+      }
 
       // Check to make sure the file could be opened
       if (_prntWriters[fileId] == null)
@@ -599,6 +609,23 @@
       // Autoflush on the PrintWriter covers only println, printf and format, so print needs this
       // explicit flush.
       _prntWriters[fileId].flush();
+
+      if (_rollLogs && msg != null) {
+        for (int i = msg.indexOf('\n'); i >= 0; i = msg.indexOf('\n', i + 1))
+          _lineCounts[fileId]++;
+        int maxLines = (fileId == DEBUG_LOG) ? MAX_LINES_DEBUG_LOGFILE : MAX_LINES_LOGFILE;
+        if (_lineCounts[fileId] >= maxLines) {
+          // Same steps as clearLogFile; the next append reopens the file with a fresh header.
+          try {
+            closeFileHandles(fileId);
+            backup(_logFileNames[fileId]);
+          }
+          catch (Throwable t) {
+            consoleError("Attempted to roll over log file " + _logFileNames[fileId]
+                + ", got error: " + StringUtils.NEWLINE + t);
+          }
+        }
+      }
     }
   }
 
